The null handling in the hand-written Parcel code of JVMeta is spelled out separately for each nullable field, once when writing and again when reading. The asset list and the user-tray flag each repeat the same 0/1 marker steps, so four places must agree. A slip in any one of them shifts every later read and garbles the tray without a compile error. State the marker rule once for each direction and have both fields use it. The parcel layout must stay exactly as it is, and callers must notice no difference.

JVMeta writes and reads its Parcel form by hand, and the header comment already says that both sides must step through the fields in the same order. What makes that hard to keep is the presence marker. For the asset list, writeToParcel has its own if/else that writes 0, or 1 and then the contents; for userTray it has a second if/else of the same shape. The reader then has two run blocks that each read an int into a local, hasAssets or hasUserTray, compare it with 0 and return null or go on to the value. One rule is therefore written out four times.

The cost of a mismatch is what makes this worth changing. A Parcel carries no field names, so a reader that takes one int too few or too many does not fail at that point; it goes on from the wrong position and the following readString calls pick up whatever is there. Nothing in the types catches it, because every marker is just an int. Today I have to compare two distant blocks by eye for each nullable field, and a further nullable field would mean two more copies of the branch.

I want the marker rule to exist once per direction, with the two directions next to each other. A small private pair in the companion object does that: writeWithMarker takes the nullable value and a lambda that writes the body, and readWithMarker takes a lambda that reads it. The first writes 0 and stops for null, or writes 1 and runs the body. The second returns null on 0 and otherwise runs the body. What stays at each field is only what is particular to it: size and items for the list, one int for the flag.

The platform has ready-made calls that look tempting, such as writeTypedList for the assets or writeValue for the flag, but they put markers and type information of their own into the parcel. That would change the layout, and I am not willing to do that in a change whose point is to keep the same ints in the same order. Moving the strings onto the new pair would be wrong for the same reason: writeString and readString already carry null, so an extra marker in front of trayType, total or query would add ints that are not there now. They stay as plain calls.

The layout matters beyond this class. JVTraysItem calls meta.writeToParcel directly into its own parcel and reads it back through JVMeta.CREATOR.createFromParcel after a null check of its own, so JVMeta sits inline among that class's data. If JVMeta consumed one int more or less than it wrote, the damage would probably show up in whatever the tray item reads next. The signatures of writeToParcel and CREATOR therefore stay as they are, and the pair is private.

Take a JVMeta with an empty asset list, trayType "rail", userTray false, and null total and query. The present lines write 1 and 0 for the list, then the string, then 1 and 0 for the flag, then two null strings. With the new lines, writeWithMarker writes the 1, the lambda writes items.size, which is 0, and the forEach does nothing; for the flag it writes 1 and the lambda writes 0. The sequence is identical, and it reads back as an empty list and false, not as nulls.

Now take null assets and null userTray. The present lines write a single 0 for each, with trayType between them, and the reader returns null without reading further for that field. Under the new lines writeWithMarker writes the same single 0 and never calls the lambda, and readWithMarker returns null without calling its own. The reader's leniency also survives: any marker other than 0 counts as present, and any nonzero int after the flag's marker still reads as true.

Two details of the pair need care. The type parameter is bounded by Any, so the body lambda receives a non-null value and the flag can be tested directly as a Boolean. Both functions are inline, so passing a lambda for each field costs no extra function object. I also avoid calling the lambda parameters writeValue and readValue, because Parcel has members with those names and a reader could easily mistake which one is being called inside an extension on Parcel.

A test should pin the raw layout and not only the round trip, since a matching mistake on both sides would still round-trip. I would write the two examples above into a Parcel, rewind it and read the ints and strings one at a time. Then I would round-trip userTray as null, true and false, and assets as null, empty and with two items, and place a known int after the JVMeta to confirm that the reader stops exactly where the writer did.

@@ -2,6 +2,7 @@
  * Carries a tray's asset list, tray type, user-tray flag, total and query, and writes and reads
  * its Parcel form by hand. writeToParcel and CREATOR must step through the fields in the same
  * order. Each nullable non-string field is written with an int presence marker before its value.
+ * That marker is handled only by writeWithMarker and readWithMarker in the companion object.
  * Strings carry null by themselves through writeString and readString.
  */
 package com.v18.gardarix.data.remote.model.content
@@ -24,55 +25,57 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0/1 marker lets the reader tell a null list from an empty one; for example,
         // emptyList writes 1 then size 0 and reads back as an empty list, not null.
-        if (assets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assets.size)
-            assets.forEach {
+        parcel.writeWithMarker(assets) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(trayType)
         // A Boolean? has three states: null writes only 0, true writes 1 then 1, and false writes
         // 1 then 0.
-        if (userTray == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (userTray) 1 else 0)
-        }
+        parcel.writeWithMarker(userTray) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(total)
         parcel.writeString(query)
     }
 
     companion object {
+        // The presence marker of a nullable field is known only to this pair: 0 means null and
+        // nothing follows, 1 means the value comes next. Change the two together.
+        private inline fun <T : Any> Parcel.writeWithMarker(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Any marker other than 0 counts as present.
+        private inline fun <T : Any> Parcel.readWithMarker(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JVMeta> =
             object : Parcelable.Creator<JVMeta> {
                 override fun createFromParcel(source: Parcel): JVMeta {
                     return JVMeta(
-                        run {
-                            val hasAssets = source.readInt()
-                            if (hasAssets == 0) null
-                            else {
-                                val size = source.readInt()
-                                val assets = ArrayList<JVMetaAsset>(size)
-                                repeat(size) {
-                                    // Each asset is read in place with JVMetaAsset's CREATOR, to
-                                    // match the inline writeToParcel calls above; no class name is
-                                    // stored between items.
-                                    assets.add(JVMetaAsset.CREATOR.createFromParcel(source))
-                                }
-                                assets
+                        source.readWithMarker {
+                            val size = source.readInt()
+                            val assets = ArrayList<JVMetaAsset>(size)
+                            repeat(size) {
+                                // Each asset is read in place with JVMetaAsset's CREATOR, to
+                                // match the inline writeToParcel calls above; no class name is
+                                // stored between items.
+                                assets.add(JVMetaAsset.CREATOR.createFromParcel(source))
                             }
+                            assets
                         },
                         source.readString(),
-                        run {
-                            val hasUserTray = source.readInt()
+                        source.readWithMarker {
                             // Any nonzero value after the marker reads back as true.
-                            if (hasUserTray == 0) null
-                            else source.readInt() != 0
+                            source.readInt() != 0
                         },
                         source.readString(),
                         source.readString()
